The review completion identifiers mix data fields with forms, commands, a save control and error display parts, yet nothing tells a caller which is which. Every one of them reports a column name, even a button or a form that has no data behind it. A column name such as review_decision also cannot be traced back to its field, because lookup works by name only. Callers should be able to ask what sort of screen part an identifier stands for, and to find the field for a given column name. Existing names, column names, order and lookup by name must stay as they are.

The enum holds identifiers for quite different things under one type. ERROR_MESSAGE_PANEL and ERROR belong to the error display, DONE_COMMAND and CANCEL_COMMAND are commands, STATUS_FORM and its relatives are forms, SAVE_CONTROL is a control, and the rest are fields. All of them are built from a name and a column name and nothing else, so once a caller holds a constant, the only hint about its role is the wording of the Java identifier and of those strings. That hint is for people; code cannot use it without picking strings apart.

The column name makes this awkward. The one-argument constructor runs every name through AbstractView.createColumnName, so DONE_COMMAND with the name "Done" gets a column name in just the same way as a real field does. getColumnName hands that value out with no sign that it is only a by-product. Anything that walks the constants to match data columns would have to carry its own list of what to skip.

The second gap is the direction of lookup. The header says getByName maps a name string back to its constant, and there is no counterpart for column names. For derived entries a caller might imagine working backwards from the column name, but for the completion decision entries even that fails, since their column names are given explicitly. COMPLETION_DECISION_FIELD is named "completionDecision" and its column is "review_decision"; no rule leads from the second back to the first.

The two gaps belong together. A lookup by column name over all constants would let a form or a command answer for a column, which is meaningless, so the lookup needs to know which constants are fields. Once that knowledge is in the enum, it is worth exposing. I therefore give each constant a Kind, with the values FIELD, FORM, COMMAND, CONTROL and MESSAGE, add getKind, and let getByColumnName consider only constants of kind FIELD.

I weighed deriving the kind from the constant's own identifier, say by checking whether it ends in _FORM. The suffixes are not regular enough: ERROR has none at all, and ERROR_MESSAGE_PANEL has one that nothing else in its neighbourhood uses. It would also make a rename change behaviour silently. A plain boolean for "is a field" would be enough for the lookup, but the header already speaks of fields, forms, commands and a message panel, so a named kind says what the file already means. SAVE_CONTROL gets CONTROL and not COMMAND, because its identifier calls it a control, and I would rather not guess that it behaves like Done and Cancel.

Making non-fields return null from getColumnName would be the more radical answer, and I reject it. Some screen code may read that value for a form or a command, and a null there would be a new failure. So the column names stay exactly as computed today, and the kind is additional information. The same caution applies to declaration order and to getName: ReviewCompletionView, ReviewCompletionWindowImpl and ReviewDetailView build automation IDs from getName, and those must not move.

For the constructors, FIELD is the default. The one-argument and the two-string forms both keep their signatures and pass Kind.FIELD on, so the field entries need no change, and only the entries that are something else state their kind. A new form taking a name and a Kind derives the column name through the same createColumnName call. All of them end in one constructor that assigns the three values, so there is a single place where the state is set. The risk of a default is that somebody adds a form later and forgets the kind; the comment on Kind states the rule, and a test can guard it.

Take "review_decision" as an input. At present the only lookup is by name, and since the constant's name is "completionDecision", that string does not lead to COMPLETION_DECISION_FIELD. With the new lookup, getByColumnName("review_decision") compares whole strings, so "review_decision_reason" is not mistaken for it, and it returns COMPLETION_DECISION_FIELD. Its getKind answers FIELD.

Take STATUS_FORM as the other case. Its column name is whatever createColumnName makes of "statusForm", before and after. Now getKind answers FORM, and passing that column name to getByColumnName gives null unless some field carries the same value, because the form itself is passed over. An unknown string or a null argument also gives null, since equals is called on the constant's column name.

If two fields ever shared a column name, the first one declared would win. I expect the derived names to be distinct because the names they come from are distinct, but that depends on createColumnName and still has to be checked. The comment on the method states the first-match rule so the outcome is at least defined.

A test should pin that each constant of kind FIELD is found again by its own column name, which also exposes any duplicate, and that no result ever has another kind. It should check the three explicit decision columns by literal value, and the kinds of ERROR, DONE_COMMAND, SAVE_CONTROL and STATUS_FORM. One more check is worthwhile: every constant whose identifier ends in _FORM has kind FORM, which catches a forgotten kind. The header comment has to mention the kind and the second lookup too, since it summarises what the type offers.

@@ -2,15 +2,17 @@
  * Defines the identifiers used by the review completion screen for its fields, forms, commands and
  * message panel, each pairing a name with a column name. Most constants derive the column name
  * from the name through AbstractView.createColumnName, while the three completion decision entries
- * supply theirs explicitly. getByName maps a name string back to its constant.
+ * supply theirs explicitly. Each constant also has a Kind telling what part of the screen it
+ * stands for. getByName maps a name string back to its constant, and getByColumnName maps a
+ * column name back to its field.
  */
 package com.cyvaro.memberchart.client.widget;
 
 import com.cyvaro.common.client.core.AbstractView;
 
 public enum ReviewCompletionFields {
-    ERROR_MESSAGE_PANEL ("reviewCompletionMsgPanel"),
-    ERROR ("reviewCompletionError"),
+    ERROR_MESSAGE_PANEL ("reviewCompletionMsgPanel", Kind.MESSAGE),
+    ERROR ("reviewCompletionError", Kind.MESSAGE),
     RECIPIENTS_FIELD ("reviewRecipientsField"),
     REASON_FIELD ("reviewReasonField"),
     REGARDING_FIELD ("reviewRegardingField"),
@@ -41,35 +43,39 @@
     COMPLETION_DECISION_REASON_FIELD ("completionDecisionReason", "review_decision_reason"),
     COMPLETION_DECISION_FIELD ("completionDecision", "review_decision"),
 
-    DONE_COMMAND ("Done"),
-    CANCEL_COMMAND ("Cancel"),
-    COMPLETION_COMPLETED_FOR_FORM ("completionCompletedForForm"),
-    DECISION_FORM ("decisionForm"),
-    STATUS_FORM ("statusForm"),
+    DONE_COMMAND ("Done", Kind.COMMAND),
+    CANCEL_COMMAND ("Cancel", Kind.COMMAND),
+    COMPLETION_COMPLETED_FOR_FORM ("completionCompletedForForm", Kind.FORM),
+    DECISION_FORM ("decisionForm", Kind.FORM),
+    STATUS_FORM ("statusForm", Kind.FORM),
 
-    DETAIL_DUE_DATE_FORM ("detailDueDateForm"),
-    DETAIL_DECISION_FORM ("detailDecisionForm"),
-    DETAIL_COMMENTS_FORM ("detailCommentsForm"),
-    READ_ONLY_DETAIL_COMMENTS_FORM ("readOnlyDetailCommentsForm"),
-    DETAIL_TYPE_FORM ("detailTypeForm"),
-    DETAIL_REGARDING_FORM ("detailRegardingForm"),
-    DETAIL_RECIPIENTS_FORM ("detailRecipientsForm"),
+    DETAIL_DUE_DATE_FORM ("detailDueDateForm", Kind.FORM),
+    DETAIL_DECISION_FORM ("detailDecisionForm", Kind.FORM),
+    DETAIL_COMMENTS_FORM ("detailCommentsForm", Kind.FORM),
+    READ_ONLY_DETAIL_COMMENTS_FORM ("readOnlyDetailCommentsForm", Kind.FORM),
+    DETAIL_TYPE_FORM ("detailTypeForm", Kind.FORM),
+    DETAIL_REGARDING_FORM ("detailRegardingForm", Kind.FORM),
+    DETAIL_RECIPIENTS_FORM ("detailRecipientsForm", Kind.FORM),
 
-    SAVE_CONTROL ("saveControl"),
+    SAVE_CONTROL ("saveControl", Kind.CONTROL),
 
-    COMPLETION_DECISION_REASON_FORM ("decisionReasonForm"),
+    COMPLETION_DECISION_REASON_FORM ("decisionReasonForm", Kind.FORM),
     ;
 
     private final String name;
     private final String columnName;
+    private final Kind kind;
 
     /**
      * Derives the column name from the name, so changing a name string here also changes the
      * column name it produces.
      */
     private ReviewCompletionFields (String name) {
-        this.name = name;
-        this.columnName = AbstractView.createColumnName(name);
+        this(name, Kind.FIELD);
+    }
+
+    private ReviewCompletionFields (String name, Kind kind) {
+        this(name, AbstractView.createColumnName(name), kind);
     }
 
     /**
@@ -77,8 +83,13 @@
      * decision entries.
      */
     private ReviewCompletionFields (String name, String columnName) {
+        this(name, columnName, Kind.FIELD);
+    }
+
+    private ReviewCompletionFields (String name, String columnName, Kind kind) {
         this.name = name;
         this.columnName = columnName;
+        this.kind = kind;
     }
 
     public String getName (){
@@ -87,6 +98,10 @@
 
     public String getColumnName (){
         return this.columnName;
+    }
+
+    public Kind getKind (){
+        return this.kind;
     }
 
     /**
@@ -102,4 +117,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant of kind FIELD, in declaration order, whose column name equals the
+     * given one, or null when there is none. Other kinds are passed over, since the column name
+     * derived for a form or a command has no data behind it.
+     */
+    public static ReviewCompletionFields getByColumnName (String columnName){
+        for(ReviewCompletionFields c : ReviewCompletionFields.values()){
+            if(c.getKind() == Kind.FIELD && c.getColumnName().equals(columnName)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the screen a constant stands for. Constants that state no kind are fields.
+     */
+    public enum Kind {
+        FIELD, FORM, COMMAND, CONTROL, MESSAGE
+    }
 }
